Every forwarded e-mail goes through buildMessage, and turning line breaks in the body into HTML line breaks is needlessly expensive there. Each call compiles a regular expression and runs it over the escaped text, even when the text is a single line. When many messages are forwarded, that is wasted work on every send. The body should be produced more cheaply. The output must stay exactly the same: each "\r\n" or lone "\n" becomes "<br />", a lone "\r" is kept, and the escaping is unchanged.

buildMessage runs once for every e-mail forward. The message sender calls it directly before Transport.send, passing status.message as the JSON payload. Near the end it builds the body with TextUtils.htmlEncode(messageText).replaceAll("(\r\n|\n)", "<br />"). String.replaceAll is a thin wrapper around Pattern.compile(regex).matcher(this).replaceAll, so every message pays for compiling the same pattern again. It also allocates a Matcher and runs a regex engine with a capturing group over each character, and the group is never used.

The work being done is simple. Find each "\n", and if the character just before it is "\r", swallow that too, then emit "<br />". That needs no regex. A scan with String.indexOf('\n') jumps straight from one line break to the next. The text between breaks can be copied in bulk with StringBuilder.append(CharSequence, int, int). It is also cheap to spot the common case: if indexOf('\n') returns -1 there is nothing to replace, because "\r\n" contains "\n" as well. The escaped string can then be returned as it is, with no builder and no copy.

I considered two alternatives. The first is a static precompiled Pattern. It removes the per-call compile but keeps the Matcher allocation and the per-character engine work, so it only does half the job. The second is to merge escaping and line-break handling into one pass over the raw text. That would mean restating the exact escape set of TextUtils.htmlEncode in this class, and the two could silently drift apart. Keeping htmlEncode as it is and replacing only the regex step keeps the escaping identical by construction. Caching the Session or the Properties would be a separate matter: both depend on the settings, the Session also on the authenticator, and this task does not touch them.

Equivalence with the regex needs care. The alternation "\r\n|\n" is tried from the leftmost position, so a "\r" immediately before a "\n" is always consumed with it, while a "\r" not followed by "\n" is left alone. In the scan, the "\r" check looks only at the character directly before the found "\n". It only looks when that character lies after the end of the previous break (end > start), so a "\r" can never be taken twice. Take "\n\r\n". The regex matches "\n" at 0 and then "\r\n" at 1, giving "<br /><br />". The scan finds "\n" at 0 and emits a break. It then finds "\n" at 2, sees "\r" at 1 (which is at start), and emits a second break. The result is "<br /><br />". The replacement "<br />" has no "$" or "\\", so replaceAll treated it literally and a plain append matches it.

Some examples. For "a<b\nc", htmlEncode gives "a&lt;b\nc". The regex and the new scan both produce "a&lt;b<br />c", which matches the comment above the call, so that comment stays true. For "x\r\ny\rz", both give "x<br />y\rz". For a one-line body such as "hello", the old code compiled the pattern and ran a matcher. The new code does one indexOf and returns the same string instance.

Edge cases: an empty body (a missing "text" gives "" through optString) hits the fast path and stays "". A trailing newline, as in "a\n", gives "a<br />" followed by an empty tail, the same as the regex. A leading "\r\n" gives a leading "<br />". The builder starts a little above the input length, since each break grows the text by at most five characters. It grows on its own if there are many breaks.

The whole change lives in this class. I add a private helper for the line-break step and a private constant for the "<br />" string, and the setContent call wraps htmlEncode with the helper. The content type, subject, recipients, From handling and the Properties all stay as they are, and so does the buildMessage signature, so the sender's call compiles and behaves as before. dropFirstMethodAndSend is not involved.

A test should compare the helper against the old replaceAll expression over a set of inputs: "", "hello", "a\n", "\nb", "a\r\nb", "a\rb", "\n\r\n", "\r\r\n" (expected "\r<br />"), and a multi-line text with escaped characters. It should also check that a text without "\n" comes back as the same instance.

@@ -38,6 +38,8 @@
 import app.sms.mapper.ForwardOption;
 
 public final class EmailSender {
+    private static final String HTML_LINE_BREAK = "<br />";
+
     public final RoomDataOperation sendQueue;
 
     public EmailSender() {
@@ -107,8 +109,36 @@
         msg.setSubject(messageSubject);
         // The text is escaped before newlines become <br />, so the inserted tags survive:
         // "a<b\nc" becomes "a&lt;b<br />c".
-        msg.setContent(TextUtils.htmlEncode(messageText).replaceAll("(\r\n|\n)", "<br />"), "text/html; charset=utf-8");
+        msg.setContent(lineBreaksToHtml(TextUtils.htmlEncode(messageText)), "text/html; charset=utf-8");
         return msg;
+    }
+
+    /**
+     * Turns each "\r\n" or lone "\n" of already escaped text into an HTML line break in one scan,
+     * without compiling a regular expression per message. A lone "\r" is kept as it is, so
+     * "a\r\nb\nc\rd" becomes "a<br />b<br />c\rd".
+     */
+    private static String lineBreaksToHtml(String text) {
+        int next = text.indexOf('\n');
+        if (next < 0) {
+            // Without a "\n" there is no "\r\n" either, so the text is returned without copying.
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int start = 0;
+        while (next >= 0) {
+            int end = next;
+            // A "\r" directly before the "\n" belongs to the same break; one that ended an
+            // earlier segment is never looked at again.
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            sb.append(text, start, end).append(HTML_LINE_BREAK);
+            start = next + 1;
+            next = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
     }
 
     public final void dropFirstMethodAndSend(StatusForward statusForward) {
